A garage bike only tells callers whether its emergency call setup is complete, not what is missing. A screen therefore cannot tell the rider whether the VIN, the fuel type or the body type still needs filling in. Expose which ones are missing, and keep the existing yes/no answer unchanged.

`isConfiguredEmergencyCall` checks `vin`, `fuelType` and `vehicleBodyType` with `isNullOrEmpty()` and folds the three results into one Boolean. The information a rider needs is computed and then thrown away. With `vin` "ABC123" and the other two fields empty, the getter gives false, exactly as it does when all three are empty. A screen that wants to point at the gap has to repeat the three checks itself, and that copy can drift from the rule in this class.

I will add `missingEmergencyCallItems`, a list of values from a small nested enum, `EmergencyCallItem`, and let `isConfiguredEmergencyCall` ask whether that list is empty. This keeps one definition of what an emergency call needs. Three separate Booleans would also work, but every caller would have to combine them again. Returning display strings would tie this class to wording that belongs in resources, whereas an enum lets each screen choose its own text. The order is fixed as VIN, fuel type, body type, so a screen can simply show the first entry.

For the "ABC123" bike the new list is `FUEL_TYPE`, `VEHICLE_BODY_TYPE`, and the Boolean is still false. With all three fields filled the list is empty and the Boolean is true. I keep `isNullOrEmpty()` although the fields are used as plain strings, because Gson can probably leave null in them when the JSON says so. A value of a single space counts as filled today and still does; tightening that would change the existing answer. The list is computed on every read, so it follows later changes to the fields.

A test should pin down all three fields empty, each one missing alone, all filled, and the Boolean agreeing with the list each time. One thing still has to be checked: the class supports Java serialization, and a new public getter changes the default `serialVersionUID`. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -116,13 +116,33 @@
      * True only when the VIN, fuel type and body type are all non-empty.
      */
     val isConfiguredEmergencyCall: Boolean
-        get() = !(vin.isNullOrEmpty() || fuelType.isNullOrEmpty() || vehicleBodyType.isNullOrEmpty())
+        get() = missingEmergencyCallItems.isEmpty()
+
+    /**
+     * The items still to be filled in, in the order VIN, fuel type, body type. Null counts as
+     * missing because Gson can store it in these fields.
+     */
+    val missingEmergencyCallItems: List<EmergencyCallItem>
+        get() = listOfNotNull(
+            EmergencyCallItem.VIN.takeIf { vin.isNullOrEmpty() },
+            EmergencyCallItem.FUEL_TYPE.takeIf { fuelType.isNullOrEmpty() },
+            EmergencyCallItem.VEHICLE_BODY_TYPE.takeIf { vehicleBodyType.isNullOrEmpty() },
+        )
 
     /**
      * Object.clone makes a shallow copy, so the copy shares modelData with the original.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
+
+    /**
+     * The bike details that an emergency call needs.
+     */
+    enum class EmergencyCallItem {
+        VIN,
+        FUEL_TYPE,
+        VEHICLE_BODY_TYPE,
+    }
 
     companion object {
 
